The channel list has no notion of the channel that is playing now. Nothing marks its row, and nothing can say where a given channel or group sits in the list. Without that, the screen cannot expand the right group or scroll to the current station. A caller would have to walk every group and child itself and repeat the placeholder rule. The list should mark every row that shows the playing channel, including in favourites. It should also turn a channel or group id back into its list position. The placeholder row must never count as a match.

Today the adapter only goes one way. setGroups copies the groups and builds one child list per group at the same index. getGroupAt and getChannelAt then turn a position into a model object, and getChildView draws each channel with a plain ChannelItemView bound through setData. Nothing in the adapter knows which channel is playing. No method answers the reverse question: which group and child show the channel with a given id. The fragment already reads channels by position and stores expansion through getGroupAt. Restoring the current station needs the opposite direction, and the adapter does not offer it.

The reverse lookup belongs here. The two parallel lists are private and only this class knows the placeholder rule. An empty favourite group gets Channel.PLACEHOLDER as its single child. That child has an id from getId like any channel, and getChildId hands out exactly that id. A caller that scans with getChildrenCount and getChannelAt could match the placeholder by id unless it also knows to compare against Channel.PLACEHOLDER by reference. Keeping the scan next to the other reference checks keeps the rule in one place.

For the mark I store the playing channel's id, not the Channel object, together with a boolean that says whether an id is set. Favourites and an ordinary group may hold different Channel objects for the same station. Comparing by reference would then mark only one of the rows, and comparing by id marks both. I use a flag instead of a magic id like -1 because I do not know which ids are free; the placeholder's own id in particular is not something I want to collide with. setCurrentChannel takes a Channel because that is what the fragment already gets from getChannelAt. Passing null or the placeholder clears the mark. If nothing changes, the method returns without calling notifyDataSetChanged, so repeated calls from a playback callback do not rebind the whole list.

The mark is drawn in getChannelView by calling setActivated on the ChannelItemView after setData. The call has to run on every bind, not only when the row is new. A recycled row that showed the playing channel would otherwise keep its activated state on a different station. The placeholder never reaches getChannelView, because getChildView routes it to getPlaceholderView by reference, so the placeholder row never shows the mark. Activated is the view state meant for "this is the current item". The row's background has to react to it through a state list drawable. Whether channel_item_view's background already does still has to be checked; if it does not, the mark is set but nothing changes on screen.

The mark is deliberately kept across setGroups. The playing station is a fact about playback, not about the list. After a refresh the same id simply matches the new rows. If the channel is no longer listed, no row is activated, and getCurrentChannelPosition reports that it is not found. The mark is not cleared silently.

For lookups I add findChildPosition(groupPosition, channelId), findChannelPosition(channelId), getCurrentChannelPosition and findGroupPosition(groupId). findChildPosition scans one child list and skips the placeholder by reference. Like getChannelAt, it throws when the group position is out of range or setGroups has not run, because a caller passing a group position claims to know the data exists. findChannelPosition walks the groups in order up to getGroupCount. getGroupCount already returns 0 while groups is null, and childLists is set in the same method, so before setGroups it just reports not found. findGroupPosition uses the same bound with getGroupAt and getId, the same calls getGroupId already makes.

The channel result is a packed position from ExpandableListView.getPackedPositionForChild. ExpandableListView.PACKED_POSITION_VALUE_NULL means not found. This is the form ExpandableListView works with: a caller unpacks it with getPackedPositionGroup and getPackedPositionChild, or converts it to a flat position for scrolling. An int pair or a small holder class would be one more type for callers to learn. The import of ExpandableListView is the only new dependency, from the widget package the adapter already uses.

I considered keeping a map from channel id to position, filled in setGroups. The lists here are small, a map would need its own handling of channels that appear in several groups, and it would have to be rebuilt in step with childLists. A linear scan over the lists that are already there cannot go stale. For channels in several groups, findChannelPosition returns the earliest group in list order, and findChildPosition lets a caller ask about one specific group.

Take an example. The favourite group sits at position 0 and is empty, and the second group holds channels with ids 7 and 12. After setGroups, the favourite's child list holds only the placeholder. Today a caller looking for channel 12 has no adapter method for it. With the new lines, findChannelPosition(12) skips the placeholder in group 0 and returns the packed position for group 1, child 1. findChannelPosition with the placeholder's id returns PACKED_POSITION_VALUE_NULL, because the placeholder is skipped by reference before the id comparison.

A second example: favourites hold channel 12 at child 0, and the other group holds 7 and 12. findChannelPosition(12) now returns group 0, child 0, and findChildPosition(1, 12) returns 1. After setCurrentChannel with channel 12, both rows bind with setActivated(true), and the row for 7 binds with false. A later setCurrentChannel(null) clears the flag, sets the id back to 0 and notifies once. A second null call changes nothing and returns early.

Nothing existing changes behaviour. getChildType, isChildSelectable, the ids and the counts read the same lists as before. Every existing call in the fragment compiles and returns what it does today. With no channel marked, every channel row binds with setActivated(false), which is the default state of a freshly inflated view. The class header comment says every other method reads the two lists by position, which stops being true once the lookups scan them by id, so I rewrite that sentence and mention the playing mark there.

A test should cover these cases. A lookup of the placeholder's id returns not found. A lookup before setGroups returns PACKED_POSITION_VALUE_NULL and -1 instead of throwing. A channel listed twice is found in the earlier group. findGroupPosition returns -1 for an unknown id. A recycled row loses the activated state when rebound with a different channel. setCurrentChannel with an unchanged value does not fire a data set change, while a change does. After setGroups with new groups, getCurrentChannelPosition follows the channel to its new position.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with channel groups as headers and their channels as children.
  * setGroups copies the groups, builds one child list per group at the same index, and notifies the
- * list; every other method reads those two parallel lists by position. A favourite group with no
+ * list; the other methods read those two parallel lists by position, and the find methods scan them
+ * in order to turn a group or channel id back into a position. One channel can be marked as playing
+ * by id; every row showing a channel with that id is drawn activated. A favourite group with no
  * channels gets the shared placeholder channel as its only child. The child type, view and
  * selectable methods all recognise it by reference, so that row gets its own layout and is not
  * selectable.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      * Holds one child list per group, at the same index as that group in groups.
      */
     private List childLists;
+    /**
+     * True while a channel is marked as playing; currentChannelId only means something then.
+     */
+    private boolean hasCurrentChannel;
+    private long currentChannelId;
 
 
     public ChannelExpandableAdapter(Context context) {
@@ -120,6 +128,8 @@
         // The channel layout's root must be a ChannelItemView, or this cast fails.
         ChannelItemView itemView = (ChannelItemView) result;
         itemView.setData(channel);
+        // Set on every bind, so a recycled row that showed the playing channel loses the mark.
+        itemView.setActivated(isCurrentChannel(channel));
 
         return result;
     }
@@ -141,6 +151,69 @@
         return (Channel) ((List) childLists.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * Marks the given channel as the one playing now, matched by getId, so every row showing a
+     * channel with that id is drawn activated, in any group. Null or the placeholder clears the
+     * mark. The mark survives setGroups, so it reappears once the channel is listed again.
+     */
+    public void setCurrentChannel(Channel channel) {
+        boolean hasChannel = channel != null && channel != placeholderChannel;
+        long channelId = hasChannel ? channel.getId() : 0;
+        if (hasChannel == hasCurrentChannel && channelId == currentChannelId) {
+            return;
+        }
+        hasCurrentChannel = hasChannel;
+        currentChannelId = channelId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentChannel(Channel channel) {
+        return hasCurrentChannel && channel != null && channel != placeholderChannel
+                && channel.getId() == currentChannelId;
+    }
+
+    /**
+     * Returns the position of the first child in the given group showing a channel with the given
+     * id, or -1 if none does. The placeholder row never matches. Throws like getChannelAt if the
+     * group position is out of range or setGroups has not run yet.
+     */
+    public int findChildPosition(int groupPosition, long channelId) {
+        List children = (List) childLists.get(groupPosition);
+        for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+            Channel channel = (Channel) children.get(childPosition);
+            if (channel != placeholderChannel && channel.getId() == channelId) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the packed position of the first row showing a channel with the given id, searching
+     * the groups in order, or ExpandableListView.PACKED_POSITION_VALUE_NULL if no group holds it
+     * or setGroups has not run yet. A channel listed in several groups is found in the earliest.
+     */
+    public long findChannelPosition(long channelId) {
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childPosition = findChildPosition(groupPosition, channelId);
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the packed position of the first row showing the playing channel, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if no channel is marked or none is listed.
+     */
+    public long getCurrentChannelPosition() {
+        return hasCurrentChannel
+                ? findChannelPosition(currentChannelId)
+                : ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Group and child ids come from getId on the groups and channels; the placeholder row uses
@@ -170,6 +243,20 @@
 
     public ChannelGroup getGroupAt(int groupPosition) {
         return (ChannelGroup) groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 if no group has it or setGroups
+     * has not run yet.
+     */
+    public int findGroupPosition(long groupId) {
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (getGroupAt(groupPosition).getId() == groupId) {
+                return groupPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
